Pages 30 and 32 are reported as one group, and the tracker remembers which of the two is selected. A screen that leaves the foreground has no clean way to stop timing the open page and continue on return. It can only select no page at all, which loses the selection, so every caller has to remember it separately. Let a screen pause the group and resume it with the selection intact. Selecting another page during a pause should report nothing until the resume, which opens the latest selection. Repeated pauses or resumes must not report twice, and callers that never pause should see the same events as today.

The page group is a small state machine in setPageGroupState. It returns at once if the value is unchanged. Otherwise it ends the page that belongs to the old pageGroupState, stores the new value and starts the page that belongs to it. The value 0 stands for page 30 and 1 for page 32, while the initial -1 and any other value have no page. One integer therefore answers two questions: which page is selected, and whether a page is currently open.

That is a problem when a screen leaves the foreground. The selection has not changed, but the page should stop being timed. Today the caller can pass -1, which ends the page but also overwrites the selection. Calling endPage30 directly is no better, because pageGroupState stays 0. A later setPageGroupState(0) then returns early without reopening the page, and a later setPageGroupState(1) ends page 30 a second time.

I want to separate the two questions by adding a boolean, pageGroupPaused, next to pageGroupState. A public setPageGroupPaused(paused) returns if the flag already has that value. Otherwise it stores the flag, then ends the current page on a pause or starts it on a resume. The early return follows the shape of setPageGroupState, and it makes a repeated pause or resume harmless. It also means that a screen can ask for a resume the first time it appears, when nothing has been paused, without opening a page twice.

The other option is to keep the single integer and save the previous value when -1 is passed. I reject that because -1 already has a meaning: it closes the group and leaves no page open. A caller that passes it today should not find an old page coming back later. A separate flag leaves every existing value with the meaning it has now.

Changing the selection during a pause needs care. The old page has already been ended, so ending it again would unbalance the calls, and starting the new page would time something that is not in the foreground. While the flag is set, setPageGroupState therefore only stores the new value. The start and end mappings are now needed by two methods, so I move each into a private helper that reads pageGroupState. The order in the unpaused case stays the same: end the old page, store the value, start the new page.

Take a screen on page 30 that goes away and comes back. Today, setPageGroupState(0) followed by setPageGroupState(-1) calls startPage30 and then endPage30, and the state is -1, so the caller must supply 0 again on return. With the new method, setPageGroupPaused(true) calls endPage30 and the state stays 0, so setPageGroupPaused(false) calls startPage30 with no further input. If setPageGroupState(1) arrives between the pause and the resume, nothing is reported at that moment and the resume calls only startPage32. Under the present code that same call would end page 30 and start page 32 immediately.

Some edges follow from this. Pausing while the state is -1 reports nothing, but a page selected afterwards still waits for the resume. Passing -1 during a pause means the resume opens nothing. Because the tracker is one shared object, the pause also outlives the screen that asked for it, so the next screen to use the group has to resume it. I will state that in the method's comment. The comments on the tracker, on the state change and on startPage30 also need to mention pausing, since a resume becomes another way to start page 30.

A test should record the page calls and pin down these sequences. Selecting 0, pausing twice and resuming twice should give start 30, end 30, start 30. Selecting 0, pausing, selecting 1 and resuming should give start 30, end 30, start 32. Going from -1 to 0 to 1 with no pause should still give start 30, end 30, start 32, which protects callers that never use the new method.

@@ -5,7 +5,8 @@
  * context, while page calls pass applicationContext, which initialize must set before any page
  * method runs. Most page pairs keep no state, so each caller must balance its own start and end
  * calls. Pages 70 and 14 keep a flag so that their end is reported once. Two small state machines
- * end the open page of a group before they start the next one.
+ * end the open page of a group before they start the next one. The group of pages 30 and 32 can
+ * also be paused and resumed without losing its state.
  */
 package app.analytics
 
@@ -19,6 +20,12 @@
 
     // 页面组状态: 0 -> 页面 30, 1 -> 页面 32
     private var pageGroupState = -1
+
+    /**
+     * While true, no page of the group is open and setPageGroupState only stores the new state.
+     * Written only by setPageGroupPaused.
+     */
+    private var pageGroupPaused = false
 
     /**
      * True from startPage70 until the next endPage70IfActive. Later end calls send nothing, but a
@@ -524,19 +531,38 @@
     fun setPageGroupState(newState: Int) {
         if (pageGroupState == newState) return
         // Ends whichever of pages 30 and 32 is open. From the initial -1, or any other unknown
-        // value, nothing is ended.
+        // value, nothing is ended. A paused group has already ended its page.
+        if (!pageGroupPaused) endCurrentGroupPage()
+        // The new value is stored even when it is not 0 or 1. Tracing -1 to 0 to 1 without a pause:
+        // the first call starts page 30; the second ends page 30, then starts page 32.
+        pageGroupState = newState
+        // Any other value starts nothing. From 1, setPageGroupState(-1) ends page 32 and leaves no
+        // page of the group open. A paused group starts its page when it is resumed.
+        if (!pageGroupPaused) startCurrentGroupPage()
+    }
+
+    /**
+     * Pausing ends the open page of the group but keeps pageGroupState; resuming starts the page of
+     * the state stored by then. An unchanged value reports nothing. The pause lasts until it is
+     * lifted here, even if another screen uses the group next.
+     */
+    fun setPageGroupPaused(paused: Boolean) {
+        if (pageGroupPaused == paused) return
+        pageGroupPaused = paused
+        if (paused) endCurrentGroupPage() else startCurrentGroupPage()
+    }
+
+    private fun startCurrentGroupPage() {
+        when (pageGroupState) {
+            0 -> startPage30()
+            1 -> startPage32()
+        }
+    }
+
+    private fun endCurrentGroupPage() {
         when (pageGroupState) {
             0 -> endPage30()
             1 -> endPage32()
-        }
-        // The new value is stored even when it is not 0 or 1. Tracing -1 to 0 to 1: the first call
-        // starts page 30; the second ends page 30, then starts page 32.
-        pageGroupState = newState
-        // Any other value starts nothing. From 1, setPageGroupState(-1) ends page 32 and leaves no
-        // page of the group open.
-        when (pageGroupState) {
-            0 -> startPage30()
-            1 -> startPage32()
         }
     }
 
@@ -722,8 +748,8 @@
     }
 
     /**
-     * Also started by setPageGroupState for state 0. Calling it directly bypasses pageGroupState,
-     * and a later state change will not end it.
+     * Also started for state 0 by setPageGroupState, or by setPageGroupPaused on a resume. Calling
+     * it directly bypasses pageGroupState, and a later state change will not end it.
      */
     fun startPage30() {
         MobclickAgent.onPageStart("30")
